The dispatcher repeats itself. The two plain-callback `runCommand` overloads hold the same worker and thread-start code, differing only in how the callback is invoked. Every catch branch in the error translation spells out the same null-safe message expression, and one branch even doubles it. The duplication should go so that future changes to thread handling or message text happen in one place. Behaviour and messages must stay exactly the same.

Today the `Function<String, Void>` overload of `runCommand` builds a worker lambda. The lambda calls `_runCommand`, null-checks the callback, calls `apply`, then wraps everything in a `Daemon3TThread` named "server command", starts it and returns it. The `Consumer<String>` overload directly below does the same thing, except that it calls `accept`. Inside `_runCommand`, each of the six catch branches writes `ex.getMessage() == null ? "" : ex.getMessage()`. The `IllegalArgumentException` branch nests that ternary inside itself, which is redundant and shows how easily copies of the same expression drift.

For the overloads, I make the `Function` variant adapt its callback and delegate to the `Consumer` variant. A non-null `Function` becomes `callback::apply`, which is allowed as a `Consumer<String>` because the returned `Void` is simply discarded. A null `Function` becomes a null `Consumer`, and the `Consumer` variant already checks for that. I assign the adapted value to a local typed `Consumer<String>` before the call. That way overload resolution picks the `Consumer` method without a cast, and the call cannot be read as recursion into itself. I considered going the other way and wrapping the `Consumer` as a `Function`, or pulling out a shared thread-start helper. The `Consumer` form is the natural base because the return value is ignored anyway, and delegation removes the second thread start outright. The comment about which thread the callback runs on stays true: the `Consumer` variant still calls it from inside the worker, on the daemon thread. I keep that comment next to the adapter.

For the messages, I add a small private static helper that returns the exception message or an empty string. Each branch then uses the helper with its unchanged prefix. The prefixes, log levels and log calls, the order of the catches and the return value all stay as they are. That includes the extra `Logger.error(ex.getMessage())` in the socket branch and the stack-trace logging in the `IllegalStateException` and final `Exception` branches. Errors that are not `Exception` remain uncaught, so the method comment stays accurate.

Two examples. A `MongoSocketException` with message "timed out" gives "Connection error:\n\ntimed out" under the current lines and under the new ones. An `IllegalArgumentException` with a null message currently passes through the doubled ternary and yields ""; with the helper it also yields "". For the overloads, a `Function` callback passed to `runCommand` still receives null after a successful command, or the message after a failure, on the worker thread. A null callback still just runs the command. The returned `Thread` is still the started daemon.

Callers that pass implicit lambdas such as `errMsg -> {...}` to these overloads are unaffected, because both signatures stay as they are. The same goes for callers passing a typed callback variable. A test should check that each exception type maps to the same text as before, including null messages. It should also check that a `Function` callback is invoked exactly once, with the error message, from a thread other than the caller's.

@@ -70,19 +70,10 @@
 	}
 	
 	public static Thread runCommand(Runnable command, Function<String, Void> callback) {
-		Runnable worker = () -> {
-			// The callback runs on the worker thread, not the UI thread, and its return value is
-			// ignored.
-			String errMsg = _runCommand(command);
-			if (callback != null) {
-				callback.apply(errMsg);
-			}
-		};
-		
-		Thread task = new Daemon3TThread(worker, "server command");
-		task.start();
-		
-		return task;
+		// The callback runs on the worker thread, not the UI thread, and its return value is
+		// ignored.
+		Consumer<String> consumer = callback == null ? null : callback::apply;
+		return runCommand(command, consumer);
 	}
 	
 	public static Thread runCommand(Runnable command, Consumer<String> callback) {
@@ -111,30 +102,30 @@
 		try {
 			command.run();
 		} catch (MongoSocketException ex) {
-            errMsg = "Connection error:\n\n" + (ex.getMessage() == null ? "" : ex.getMessage());
+            errMsg = "Connection error:\n\n" + messageOf(ex);
             Logger.error(errMsg);
             Logger.error(ex.getMessage());
 			
 		} catch (MongoInterruptedException ex) {
-            errMsg = "Operation interrupted:\n\n" + (ex.getMessage() == null ? "" : ex.getMessage());
+            errMsg = "Operation interrupted:\n\n" + messageOf(ex);
 			Logger.debug(errMsg);
 			Logger.debug(ex.getMessage());
 			
 		} catch (MongoException ex) {
-            errMsg = "Database error:\n\n" + (ex.getMessage() == null ? "" : ex.getMessage());
+            errMsg = "Database error:\n\n" + messageOf(ex);
 		    Logger.error(errMsg);
 			
 		} catch (IllegalStateException ex) {
-            errMsg = "An unexpected error occurred:\n\n" + (ex.getMessage() == null ? "" : ex.getMessage());
+            errMsg = "An unexpected error occurred:\n\n" + messageOf(ex);
 		    Logger.error(errMsg);
 		    Logger.error(ex); // stack trace
 			
 		} catch (IllegalArgumentException ex) {
-			errMsg = ex.getMessage() == null ? "" : ex.getMessage() == null ? "" : ex.getMessage();
+			errMsg = messageOf(ex);
 		    Logger.error(errMsg); 
 			
 		} catch (Exception ex) {
-			errMsg = "An error occurred:\n\n" + (ex.getMessage() == null ? "" : ex.getMessage());
+			errMsg = "An error occurred:\n\n" + messageOf(ex);
 			Logger.error(errMsg);
 
 		    Logger.error(ex); // stack trace
@@ -142,4 +133,11 @@
 		
 		return errMsg;
 	}
+	
+	/**
+	 * The exception's message, or an empty string when it has none.
+	 */
+	private static String messageOf(Exception ex) {
+		return ex.getMessage() == null ? "" : ex.getMessage();
+	}
 }
